The factory lookup in BridgeFactoryHelper is harder to follow than it needs to be. One method enumerates the registered bridge factories, wraps the whole loop in a try/catch for an exception that cannot occur, and repeats the null check on the metamodel id for every registered factory. The id rule, the registry query and the search are tangled together. The lookup should read as a plain search for the first factory registered for the id. A metamodel without an id should plainly yield no bridge. Callers must keep getting exactly the same results.

Today `createBridge` passes `identifier.getId()` to `findFactory` and, if that returns a reference, obtains the service, asks it for the bridge and ungets it in a `finally`. `findFactory` does three things at once. It queries all `IBridgeFactory` references with a null filter. It reads each reference's `METAMODEL_PROPERTY`. It compares that value ignoring case against the id. All of this sits inside one `try` whose only purpose is to turn `InvalidSyntaxException` into an `IllegalStateException`, and the comment says that cannot happen because no filter is given.

The awkward part is how the concerns mix. The condition `property != null && metamodelId != null && metamodelId.equalsIgnoreCase(...)` tests the id for null on every iteration, although the id never changes inside the loop. A null id can never match anything, so that test really decides the whole outcome before the loop starts. The impossible checked exception also forces the search loop to be indented into a `try`, so the return of the match and the fallback `return null` sit on either side of the catch block. A reader has to untangle all of that to see that this is just "first reference whose property equals the id, ignoring case".

I want to give each concern its own small place. `createBridge` reads the id once and returns `null` at once when it is null. That is what the present code returns in that case anyway, because no reference can pass the `metamodelId != null` test. `findFactory` becomes a bare loop over the references that returns the first one for which a small predicate holds, and `null` otherwise. The predicate compares the reference's property with the id ignoring case and may now assume a non-null id, since its only caller guarantees that. The registry query with its unreachable catch moves into its own method that returns the collection. The comment about the missing filter moves along with it.

I also considered leaving the null test in the predicate and only pulling out the exception handling. That keeps a check that the only caller already makes unnecessary, and it hides the fact that a metamodel without an id never gets a bridge. I considered using an OSGi filter string on the property instead of comparing by hand too. LDAP-style equality in OSGi filters is case-sensitive for values, though, and the approximate operator also ignores whitespace. Neither keeps the "ignoring case" rule that the Javadoc promises, so the manual comparison stays and only moves into the predicate.

The behaviour must not shift, so I check the cases. With a factory registered under "UML" and the id "uml", the old code finds the reference because "uml".equalsIgnoreCase("UML") is true, and the new predicate gives the same result. With the id "Orchard" and no factory registered for it, the old loop runs out and returns `null`. The new loop does the same, so `createBridge` still returns `null`, and a caller that asserts null for that case keeps passing. With a null id the old code still queries the registry and then rejects every reference. The new code returns `null` without querying. The result is the same, and the only difference is that no registry call is made.

The order of the search stays the same. The first matching reference in the collection that `getServiceReferences` returns still wins, because the loop walks the same collection and returns as soon as one matches. A reference whose property is null is still skipped. A non-string property is still compared through `toString()`. The handling after lookup stays as it is: if `getService` yields null the method still returns `null`, and `ungetService` still runs in the `finally`.

The new helper that returns the references needs `java.util.Collection` as its return type, so the file gains that import. Nothing public changes. `METAMODEL_PROPERTY`, `IBridgeFactory` and the signature of `createBridge` stay as they are, so the callers that cast the result to an MDF bridge compile and behave as before. I also extend the Javadoc of `createBridge` to state that a missing id yields `null` as well, since that is now explicit in the code rather than a side effect of the loop.

A test should pin down the case-insensitive match, for example a factory registered as "Orchard" and looked up as "ORCHARD", and the case of no registered factory returning `null`. It should also cover an identifier whose id is null, which must return `null` without the factory being asked. Another useful check registers two factories and confirms that the one registered for the other id is never used.

Finally I keep to the file's style. Tabs and braces go on their own lines, parameters stay final, and `<code>null</code>` stays in the Javadoc. The "cannot happen" comment stays next to the catch that it explains.

@@ -7,6 +7,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
+
+import java.util.Collection;
 
 /**
  * Creates the bridge (and with it the outermost package) of a metamodel through the bridge
@@ -40,12 +42,19 @@
 
 	/**
 	 * @return the bridge created by the factory registered for the metamodel's id (compared
-	 *         ignoring case), or <code>null</code> if no factory is registered for it
+	 *         ignoring case), or <code>null</code> if the metamodel has no id or no factory is registered
+	 *         for it
 	 */
 	public static IModelBridge<?, ?, ?, ?> createBridge(final BundleContext context, final IMetamodelIdentifier identifier,
 			final boolean createModel)
 	{
-		final ServiceReference<IBridgeFactory> reference = findFactory(context, identifier.getId());
+		final String metamodelId = identifier.getId();
+		if (metamodelId == null)
+		{
+			// a factory can only be registered for an id
+			return null;
+		}
+		final ServiceReference<IBridgeFactory> reference = findFactory(context, metamodelId);
 		if (reference == null)
 		{
 			return null;
@@ -61,24 +70,42 @@
 		}
 	}
 
+	/**
+	 * @return the first registered factory for the (non-null) metamodel id, or <code>null</code> if
+	 *         there is none
+	 */
 	private static ServiceReference<IBridgeFactory> findFactory(final BundleContext context, final String metamodelId)
+	{
+		for (ServiceReference<IBridgeFactory> reference : getFactoryReferences(context))
+		{
+			if (isFactoryFor(reference, metamodelId))
+			{
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the factory's {@link #METAMODEL_PROPERTY} names the (non-null) metamodel id,
+	 *         compared ignoring case
+	 */
+	private static boolean isFactoryFor(final ServiceReference<IBridgeFactory> reference, final String metamodelId)
+	{
+		final Object property = reference.getProperty(METAMODEL_PROPERTY);
+		return property != null && metamodelId.equalsIgnoreCase(property.toString());
+	}
+
+	private static Collection<ServiceReference<IBridgeFactory>> getFactoryReferences(final BundleContext context)
 	{
 		try
 		{
-			for (ServiceReference<IBridgeFactory> reference : context.getServiceReferences(IBridgeFactory.class, null))
-			{
-				final Object property = reference.getProperty(METAMODEL_PROPERTY);
-				if (property != null && metamodelId != null && metamodelId.equalsIgnoreCase(property.toString()))
-				{
-					return reference;
-				}
-			}
+			return context.getServiceReferences(IBridgeFactory.class, null);
 		}
 		catch (InvalidSyntaxException e)
 		{
 			// no filter is given, so this cannot happen
 			throw new IllegalStateException(e);
 		}
-		return null;
 	}
 }
